Conductor waybill runs are heavier than they need to be. Every run object obtains a web service proxy as it is created, although the proxy only serves to delete ticket entries and many runs are merely displayed. Working out the driven part of a route also re-reads the same run and route values several times and allocates throwaway boxed numbers on each call. Make creating a run and asking for its route part cheap. The fractions returned must stay exactly the same. It is acceptable that the proxy is obtained, and any failure to obtain it surfaces, at the first ticket deletion.

Two things in this class cost more than they should, and both scale with the number of runs handled. One is paid whenever a run object is constructed, the other whenever getPartRoute is called. Neither is wrong in its results, so the aim is to do less work while handing back the same values.

The first cost is the proxy field. Its initializer calls CurrentProxyFactory.getProxy and casts the result to ConductorWaybillRunTicketStatisticWSProxy, and being an instance initializer it runs for each object. The only thing removeTickets needs it for is the ManagerBD.universalRemove call. A run that is loaded, shown and discarded therefore pays for a factory lookup it never uses. I cannot say from this code how expensive the lookup is, but for a web service proxy it is probably not free, and it is certainly wasted on such a run.

I know that other parts of the program handle these objects in bulk or only for reading: ConductorWayBillExt walks an array of runs and looks at their tickets, and the two actual-flag buttons format the route number and the times of a run. That use needs no proxy at all, which makes construction the right place to save.

The obvious alternative is one static proxy for the whole class. I decide against it. The factory is named CurrentProxyFactory, which suggests that what it returns may depend on the current connection or session, and a static field would pin the first answer for the life of the process. Keeping the field per instance and filling it on first use removes the cost for runs that never delete and keeps the sharing scope as it is today.

So proxy keeps its name, type and package visibility but starts out null, and a small private method, ticketsProxy, fills it when it is first asked. removeTickets passes the result of that method to universalRemove. A second deletion through the same run finds the field set and does not go back to the factory. I avoid a get prefix on the helper because entity classes like this may be inspected as beans, and a private method with a plain name stays out of that.

This moves a moment that a caller can notice. If getProxy throws, creating the run fails today; afterwards the run is created and the first removeTickets call fails instead. Likewise the proxy reflects the factory's state at the first deletion and not at construction. Both seem reasonable, since the failure then lands on the operation that needs the service. Code in the same package that reads proxy directly would find null before the first deletion; I expect there is none, but a search should confirm it.

Serialization deserves a thought too, because the class carries a serialVersionUID and proxy is not transient. I leave the modifier alone, so the set of serialized fields does not change. A run that has deleted nothing simply carries a null there, and once it is read back the null check in ticketsProxy obtains a proxy when one is needed. I add no locking: if two threads did delete through one run at the same moment, the worst outcome is two lookups, with either proxy usable.

The second cost is in getPartRoute. For a partial run with everything present it calls getRunType twice, getRoute five times, and getRunAt and getReturnAt twice each, eleven accessor calls for four values. It also asks the route for getRouteDurInMin and getRouteDurInMinSub twice each. On top of that it allocates a new Double(1) on entry even when that object is thrown away, a new Integer(0) as a starting duration, and a temporary Double around the millisecond difference.

The fix is to read each value once into a local and to leave as soon as the answer is known to be 1. The order of the checks follows the present nesting: run type, route, planned minutes, start time, return time. A run that is not PartTimeFlight, presumably the common case, now costs one getRunType call and returns a shared constant. Summing the planned minutes moves to a private static method working on int, with a null part still counted as 0.

Take a partial run of 45 minutes on a route with 60 main and 30 extra minutes. Today duration becomes 60, then 90; the time difference is 2700000 milliseconds, and dividing by 1000, 60 and 90 gives 2700, 45 and 0.5. The new lines compute a planned value of 90 and divide 2700000 by the same three numbers in the same order, again 0.5. What differs is four accessor calls on the run in place of eleven, and one boxed Double at the end.

I deliberately do not fold the divisions into a single divisor such as 60000 times the planned minutes. That would save nothing worth having and could change the last bit of some fractions. Dividing a double by 1000, then 60, then the planned minutes keeps the rounding identical to the present expression.

For the second example, take the same partial run with no return time. At present the Double for 1 is created, the duration is summed to 90, the last condition fails and 1 comes back. The new code also reaches the time check with 90 planned minutes, finds the return time null and returns the constant 1. A route whose minutes are both null sums to 0 and gives 1 either way. A return time earlier than the start still yields a negative fraction, because clamping it would be a different task.

Returning a shared constant means that separate calls can yield the same Double object. Double is immutable, so nobody can corrupt it, and only a comparison by reference could tell the difference, which would be a mistake with freshly allocated objects anyway. Keeping the return type as Double leaves callers' source untouched. I do not store the computed fraction either, since the times and the route can change and a remembered value would need invalidating on each such change.

Tests should pin the results first: 0.5 for the 45 minute example, 1 for a run that is not partial, and 1 for a partial run lacking a route, planned minutes or either time. A case with only the extra minutes set guards the null handling in the sum. For the proxy, a test with a counting factory, if CurrentProxyFactory can be substituted, should show no lookup after construction, one after the first removeTickets, and still one after the second. The comments describing when the proxy is obtained have to change with the code, including the class description at the top.

@@ -2,7 +2,8 @@
  * Extends a conductor waybill run with a list of ticket statistics for the screen, and with
  * accessors that pass through to the linked run object. Each getter returns null when no run is
  * linked, and each setter then does nothing. Ticket entries are made by createTickets, bound to
- * this waybill and run. They are deleted one by one through a per-instance proxy. getPartRoute
+ * this waybill and run. They are deleted one by one through a per-instance proxy, which is
+ * obtained only when the first entry is deleted, so runs that are just shown stay cheap. getPartRoute
  * combines the run type, the route's planned minutes and the run's start and return times into the
  * fraction of the route actually driven.
  */
@@ -24,6 +25,12 @@
 
 public class ConductorWaybillRunExt extends ConductorWaybillRun {
 	private static final long serialVersionUID = -7192264611729707848L;
+
+	/**
+	 * Shared result of getPartRoute for every run that counts as the whole route.
+	 */
+	private static final Double WHOLE_ROUTE = Double.valueOf(1);
+
 	List<ConductorWaybillRunTicketStatistic> tickets;
 
 	public List<ConductorWaybillRunTicketStatistic> getTickets() {
@@ -48,14 +55,25 @@
 	}
 
 	/**
-	 * Proxy is obtained from CurrentProxyFactory for each instance when it is created.
-	 */
-	ConductorWaybillRunTicketStatisticWSProxy proxy = (ConductorWaybillRunTicketStatisticWSProxy) CurrentProxyFactory.getProxy(ru.branerix.ws.objects.vms.entities.ConductorWaybillRunTicketStatistic.class);
+	 * Stays null until the first ticket entry is deleted. Use ticketsProxy() to read it.
+	 */
+	ConductorWaybillRunTicketStatisticWSProxy proxy;
+
+	/**
+	 * Proxy is obtained from CurrentProxyFactory once for each instance, on first use. Most runs
+	 * never delete a ticket entry and so never ask the factory.
+	 */
+	private ConductorWaybillRunTicketStatisticWSProxy ticketsProxy() {
+		if (proxy == null) {
+			proxy = (ConductorWaybillRunTicketStatisticWSProxy) CurrentProxyFactory.getProxy(ConductorWaybillRunTicketStatistic.class);
+		}
+		return proxy;
+	}
 
 	public void removeTickets(ConductorWaybillRunTicketStatistic o) {
 		// Deletes the stored entry by id through ManagerBD. This method does not edit the tickets
 		// list.
-		ManagerBD.universalRemove(proxy, o.getId());
+		ManagerBD.universalRemove(ticketsProxy(), o.getId());
 	}
 
 
@@ -145,32 +163,57 @@
 	 */
 
 	public Double getPartRoute() {
-		// Result stays 1 unless the run type is PartTimeFlight, a route is set, the summed planned
+		// Result is 1 unless the run type is PartTimeFlight, a route is set, the summed planned
 		// minutes exceed zero and both times are present. For example, a 45-minute run against 60
 		// plus 30 planned minutes gives 45 / 90 = 0.5.
-		Double res = new Double(1);
-		if (getRunType() != null && getRunType().equals(WaybillCommonActions.PartTimeFlight)) {
-			Integer duration = new Integer(0);
-
-			if (getRoute() != null) {
-				if (getRoute().getRouteDurInMin() != null) {
-					duration = getRoute().getRouteDurInMin();
-				}
-
-				if (getRoute().getRouteDurInMinSub() != null) {
-					// Planned duration is the main minutes plus the extra minutes, with either one
-					// counted as 0 when null.
-					duration = duration + getRoute().getRouteDurInMinSub();
-				}
-
-				if (duration > 0 && getRunAt() != null && getReturnAt() != null)
-
-				{
-					res = new Double((getReturnAt().getTime() - getRunAt().getTime())) / 1000 / 60 / duration;
-				}
-			}
-		}
-
-		return res;
+		// Each value is read once, and the method returns as soon as the answer is known.
+		Integer runType = getRunType();
+		if (runType == null || !runType.equals(WaybillCommonActions.PartTimeFlight)) {
+			return WHOLE_ROUTE;
+		}
+
+		Route route = getRoute();
+		if (route == null) {
+			return WHOLE_ROUTE;
+		}
+
+		int duration = plannedMinutes(route);
+		if (duration <= 0) {
+			return WHOLE_ROUTE;
+		}
+
+		Date runAt = getRunAt();
+		if (runAt == null) {
+			return WHOLE_ROUTE;
+		}
+
+		Date returnAt = getReturnAt();
+		if (returnAt == null) {
+			return WHOLE_ROUTE;
+		}
+
+		// The divisions stay separate and in this order, so that rounding does not change.
+		double driven = returnAt.getTime() - runAt.getTime();
+		return Double.valueOf(driven / 1000 / 60 / duration);
+	}
+
+	/**
+	 * Planned duration is the main minutes plus the extra minutes, with either one counted as 0
+	 * when null.
+	 */
+	private static int plannedMinutes(Route route) {
+		int duration = 0;
+
+		Integer main = route.getRouteDurInMin();
+		if (main != null) {
+			duration = main;
+		}
+
+		Integer sub = route.getRouteDurInMinSub();
+		if (sub != null) {
+			duration = duration + sub;
+		}
+
+		return duration;
 	}
 }
